On the reward question form, a case record is optional, but once one is attached the user cannot take it off again. Switching to another patient also keeps the record picked for the previous one, so a question can go out with the wrong person's history. Let users remove the attached record by long-pressing the case row, and drop it automatically when a different patient replaces the chosen one.

The attached record lives in caseHistory, which starts at -1 and, by its own comment, holds the first record's id after a pick. Nothing described there ever brings it back to -1. The branch for a returned patient overwrites patientName, patientId and sex and refreshes the patient label, but it does not touch the case choice. So the form can show a new patient next to a record chosen for someone else, and the user has no visible way to get back to an empty case row. Opening the picker again probably only swaps one record for another.

I want one routine that undoes the choice, used from both situations. clearCaseHistory resets the id to -1, drops the cases list, restores the row's label and tells the user with a toast. It returns whether there was anything to clear, which is exactly what a long-click listener has to report. With nothing attached it returns false, so the press is not consumed and the ordinary tap on the row still goes through. For the label I remember the text the row has when the screen is set up, before any pick can change it. That avoids hard-coding a string that belongs to the layout, and it also works if the layout uses a hint and the text is empty.

A separate delete button would be easier to discover, but it needs a layout change, while a long press fits on the row that is already injected. I skip a confirmation dialog because a mistaken press costs only one more pick. I attach the listener in its own small method called from findViewByID after init, since the row must be injected first.

The patient branch needs care about when to clear. Suppose patient "7" is chosen with record 42 attached, and the picker then returns patient "9". Today patientId becomes "9" while caseHistory stays 42; with the new comparison caseHistory goes to -1 and the row shows its initial label. If the picker returns "7" again, the ids are equal and record 42 stays. If a record was attached before any patient was chosen, patientId is still null, and I keep the record as happens today, because there is no earlier patient it could wrongly belong to. The comparison has to run before patientId is overwritten, hence the local pickedId.

The home page opens this screen without arguments, and that keeps working because nothing new is expected from the caller. The comment on caseHistory has to mention that -1 can come back. A test should pin down four cases: a long press with a record attached gives -1 and the initial label, a long press without one is not consumed, a different patient clears the record, and the same patient or a first patient leaves it alone.

@@ -135,10 +135,11 @@
     private List<CaseHistory> cases;
 
     /**
-     * Stays -1 unless a case pick returns at least one record; it then holds the first record's
-     * id.
+     * Is -1 while no case record is attached. A case pick that returns at least one record stores
+     * the first record's id here, and clearCaseHistory sets it back to -1.
      */
     private int caseHistory = -1; // 用户选择的就诊病历id
+    private String emptyCaseLabel = "";//未选择病历时显示的文字
     private static final int CHOOSE_CASE = 11;  //选择病例
 
     private PhotoAddAdapter adapter;
@@ -164,6 +165,34 @@
         parentView = getWindow().getDecorView();
         // init needs the injected grid, so it runs only after ViewUtils.inject.
         init();
+        initCaseHistory();
+    }
+
+    // 长按病历一栏可清除已选病历
+    private void initCaseHistory() {
+        // Read before any pick can replace the text that the layout gives the row.
+        emptyCaseLabel = textview_case.getText().toString();
+        rl_case_history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCaseHistory();
+            }
+        });
+    }
+
+    /**
+     * Takes the attached case record off the form. Returns false when none is attached, so that a
+     * long press then still counts as a normal tap.
+     */
+    private boolean clearCaseHistory() {
+        if (caseHistory == -1) {
+            return false;
+        }
+        cases = null;
+        caseHistory = -1;
+        textview_case.setText(emptyCaseLabel);
+        showLongToast("已清除所选病历");
+        return true;
     }
 
     private String patientId;//就诊ID
@@ -360,7 +389,12 @@
             switch (requestCode) {
                 case CHOOSE_PATIENT://病人
                     patientName = data.getExtras().getString("1006");
-                    patientId = data.getExtras().getString("1005");
+                    String pickedId = data.getExtras().getString("1005");
+                    // A record picked for the previous patient must not go out with another one.
+                    if (patientId != null && !patientId.equals(pickedId)) {
+                        clearCaseHistory();
+                    }
+                    patientId = pickedId;
                     sex = data.getExtras().getString("1007");
                     textview_patient.setText(patientName);
                     break;
